The studio tests only check edge input for one stage. Only `polishTextures` is shown to stay silent on a missing folder or a null path. Nothing checks the same for `composeTextureAtlases`, `analyzeArtworkMaterials` or `normalizeArtColorspaces`. No stage is tried with a plain file where a folder is expected. No test covers an empty folder for the atlas, material or colorspace stages. No test covers a `.png` file that cannot be decoded.

Every stage should stay quiet on a missing folder, a null path or a plain file. None should report results for an empty folder. Undecodable images should be skipped rather than counted or allowed to stop the run.

The test class exercises four studio stages on small PNG trees in a temporary folder. It checks the log captured from System.err. Invalid input is tested in one place only: `polishTexturesEndsQuietlyWithoutTextures`. That test asserts that a missing folder and a null path each print an empty string, and that an existing empty folder logs "No textures found in this canvas". The other three stages, `composeTextureAtlases`, `analyzeArtworkMaterials` and `normalizeArtColorspaces`, are only ever called on folders that hold valid images. Their behaviour at the edges is unpinned.

The gap is real because these stages are independent entry points. Each probably walks the folder on its own, or through some shared path, and nothing in the tests says which. If one stage forgot the guard, nothing here would notice. A missing folder handed to `composeTextureAtlases` could throw, or could log an atlas plan for zero textures. A null path could end in a NullPointerException thrown through the `log` helper, whose finally block would restore System.err and let the exception fail the test. Nothing exercises any of that today.

There is a third kind of bad input no test touches: a path that exists but names a regular file rather than a folder. A folder walk started on a file can yield that file itself, so a stage might treat a lone file as a one-texture canvas. The wanted outcome is that such a path counts as "no canvas here", the same as a missing folder, and prints nothing.

Rather than copying three or four assertEquals lines into every stage test, I want one helper. It takes the stage as a `Consumer<Path>` and runs it on a missing folder, on null and on a plain file, expecting an empty log each time. All the stage methods are already called inside `Runnable` lambdas without any try blocks, so none of them throws a checked exception. A method reference such as `PioneerTextureStudio::polishTextures` therefore fits a `Consumer<Path>` whatever the method returns. That needs `java.util.function.Consumer` imported.

The helper is an instance method, not static like `png`, `pngs`, `log` and `assertLogged`. It needs the `art` field to build its missing path and plain file. The header says the static helpers are shared with the client test, and that stays true: this one is local to the class. It writes `plain.txt` into `art`, runs the three calls and then deletes the file. A test that goes on to call the stage on `art` itself then still sees a truly empty folder. A leftover text file would not count as a texture anyway, but an empty folder is the clearer precondition.

The existing polish test switches to the helper. It keeps both of its current checks, missing folder and null, each still demanding an empty string, and gains the plain-file case. Its comment is reworded to mention the plain file, so it stays accurate. The empty-folder assertion on "No textures found in this canvas" is left exactly as it is.

For the three other stages I add an "ends quietly" test each. Every one calls the helper, then runs the stage on the empty `art` folder. I do not know what message, if any, those stages log for an empty folder. So I do not pin a line; I pin an absence. `composeTextureAtlases` must not log "atlas target", `analyzeArtworkMaterials` must not log "High-detail textures", and `normalizeArtColorspaces` must not log "sRGB textures". That rules out the plausible failure where an empty canvas still reports a plan or a set of zero counts. It does not invent a message the studio may not have. It needs `assertFalse`, so that static import joins the two existing ones.

Take the atlas stage as an example. Today, with three textures in `art`, the log holds "atlas target: 512x512", and the existing test checks that. On an empty folder nothing constrains the outcome today. A "512x512" target logged for zero textures would pass silently, and after the change it fails. A call with `art.resolve("missing")` today might log anything or throw; after the change it must produce exactly "".

The colorspace stage gets one more case, because it is the stage that must actually decode images to classify them. The existing test writes gray.png, rgba.png and rgb.png and expects one each of sRGB, linear and grayscale. The new test writes the same three, plus a `broken.png` holding plain text and an `empty.png` of zero bytes. `ImageIO.read` probably returns null or throws on such files. A stage that dereferences the result without a check would crash, and one that falls into a default branch could count the files as linear or sRGB. The expected log stays "sRGB textures: 1", "Linear textures: 1", "Grayscale textures: 1": the junk files are skipped, not counted.

I leave unreadable files out of the polish, atlas and material tests. Those stages may reasonably count files by name without opening them. `polishTexturesFindsPngsInNestedFoldersOnly` already treats the `.PNG` extension as the criterion. Demanding that they decode would be a behaviour choice the tests do not otherwise suggest. Colorspace classification, by contrast, has no meaning without a decoded image.

Every new test relies on the `@BeforeEach` call to `dismissStudioWorkers`, so results kept from an earlier test cannot leak in. The helper's three calls run within one test against paths that never hold textures, so retained results cannot mask them either. No existing check is dropped or loosened: the polish test keeps both of its empty-string assertions through the helper, and every other existing test is left untouched.

@@ -7,6 +7,7 @@
 package org.obtenor.canvascraft.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -72,6 +74,20 @@
         }
     }
 
+    /**
+     * Expects the stage to print nothing at all for a folder that does not exist, for a null path
+     * and for a path that names a plain file instead of a folder. The plain file is deleted again
+     * so the test can go on to use art as an empty folder.
+     */
+    void assertQuiet(Consumer<Path> stage) throws IOException {
+        Path plain = art.resolve("plain.txt");
+        Files.writeString(plain, "not a folder");
+        assertEquals("", log(() -> stage.accept(art.resolve("missing"))));
+        assertEquals("", log(() -> stage.accept(null)));
+        assertEquals("", log(() -> stage.accept(plain)));
+        Files.delete(plain);
+    }
+
     @BeforeEach
     void reset() {
         PioneerTextureStudio.dismissStudioWorkers();
@@ -91,11 +107,10 @@
     }
 
     @Test
-    void polishTexturesEndsQuietlyWithoutTextures() {
-        // Both a missing folder and a null path are expected to print nothing at all, while an
-        // existing empty folder logs a message.
-        assertEquals("", log(() -> PioneerTextureStudio.polishTextures(art.resolve("missing"))));
-        assertEquals("", log(() -> PioneerTextureStudio.polishTextures(null)));
+    void polishTexturesEndsQuietlyWithoutTextures() throws IOException {
+        // A missing folder, a null path and a plain file are all expected to print nothing at all,
+        // while an existing empty folder logs a message.
+        assertQuiet(PioneerTextureStudio::polishTextures);
         assertLogged(log(() -> PioneerTextureStudio.polishTextures(art)), "No textures found in this canvas");
     }
 
@@ -105,6 +120,13 @@
 
         assertLogged(log(() -> PioneerTextureStudio.composeTextureAtlases(art)),
             "atlas target: 512x512", "9 mip levels created", "1 atlas piece(s)");
+    }
+
+    @Test
+    void composeTextureAtlasesEndsQuietlyWithoutTextures() throws IOException {
+        assertQuiet(PioneerTextureStudio::composeTextureAtlases);
+        // An empty folder is expected to plan no atlas at all rather than the smallest one.
+        assertFalse(log(() -> PioneerTextureStudio.composeTextureAtlases(art)).contains("atlas target"));
     }
 
     @Test
@@ -128,6 +150,13 @@
     }
 
     @Test
+    void analyzeArtworkMaterialsEndsQuietlyWithoutTextures() throws IOException {
+        assertQuiet(PioneerTextureStudio::analyzeArtworkMaterials);
+        // An empty folder is expected to report no priority split at all.
+        assertFalse(log(() -> PioneerTextureStudio.analyzeArtworkMaterials(art)).contains("High-detail textures"));
+    }
+
+    @Test
     void normalizeArtColorspacesClassifiesEachImage() throws IOException {
         png(art.resolve("gray.png"), BufferedImage.TYPE_BYTE_GRAY);
         png(art.resolve("rgba.png"), BufferedImage.TYPE_INT_ARGB);
@@ -135,6 +164,27 @@
 
         // The client test expects three ARGB images to give three sRGB textures, so here ARGB
         // counts as sRGB, RGB as linear and gray as grayscale.
+        assertLogged(log(() -> PioneerTextureStudio.normalizeArtColorspaces(art)),
+            "sRGB textures: 1", "Linear textures: 1", "Grayscale textures: 1");
+    }
+
+    @Test
+    void normalizeArtColorspacesEndsQuietlyWithoutTextures() throws IOException {
+        assertQuiet(PioneerTextureStudio::normalizeArtColorspaces);
+        // An empty folder is expected to report no colorspace counts at all.
+        assertFalse(log(() -> PioneerTextureStudio.normalizeArtColorspaces(art)).contains("sRGB textures"));
+    }
+
+    @Test
+    void normalizeArtColorspacesSkipsUnreadableImages() throws IOException {
+        png(art.resolve("gray.png"), BufferedImage.TYPE_BYTE_GRAY);
+        png(art.resolve("rgba.png"), BufferedImage.TYPE_INT_ARGB);
+        png(art.resolve("rgb.png"), BufferedImage.TYPE_INT_RGB);
+        // A text file that only has the .png name and an empty .png file cannot be decoded, so
+        // they are expected to be skipped instead of stopping the stage or being counted.
+        Files.writeString(art.resolve("broken.png"), "not an image");
+        Files.createFile(art.resolve("empty.png"));
+
         assertLogged(log(() -> PioneerTextureStudio.normalizeArtColorspaces(art)),
             "sRGB textures: 1", "Linear textures: 1", "Grayscale textures: 1");
     }
